When a find-entity request fails inside the entity manager, the client should get an entity fault that says what went wrong, or that the operation is not allowed. Today that only happens if the entity manager's exception is the immediate cause of the processing error. If any other exception sits between the two, the client gets the bare processing error and loses the distinction. Entity manager failures should come back as the proper fault however deeply they are wrapped. Requests that fail for unrelated reasons must keep raising the original exception, and failures already reported as faults must not change.

The catch block for OMSException calls x.getCause() once and tests that single object with instanceof EntityManagerException. If the test passes, a fault is built from the exception; if not, the original OMSException is thrown again. So whether a client sees a proper entity fault depends on the exact number of wrappers between the processing error and the entity manager's own exception, and only a count of zero works.

That is a fragile thing to depend on. The request goes through a general request processor, and a layer in there may well wrap what it catches before the OMSException is created, for instance in a RemoteException, which this class already imports. I infer that possibility and have not traced a path that does it. Still, the translation here should rest on what failed, not on how many layers passed the failure along.

Take an OMSException whose cause is a RemoteException, whose cause in turn is an EntityManagerException carrying the code for a disallowed operation. Under the present lines ex is the RemoteException, the instanceof test is false, and the OMSException goes out unchanged, so the authorization failure looks like any processing error. With the new lookup the RemoteException is passed over, the EntityManagerException is returned as cause, and the existing branch turns it into an EntityNotAuthorizedFault, as the header comment promises for that code. With any other error code the same chain gives a GenericEntityFault.

The simple case keeps its result. For an OMSException directly caused by an EntityManagerException, the first object examined is that exception, so it is returned at once and the same fault is built from it. For an OMSException with no cause the loop never starts, the lookup returns null, and x is rethrown, just as a null ex fails instanceof today. A chain made only of unrelated exceptions also ends in null and the same rethrow.

The order of the search matters when a chain holds more than one EntityManagerException. I take the first one met going down from the OMSException. Going for the deepest one might sound more precise, but it would change the fault for chains that are translated today, because an outer entity manager exception with its own code and message would suddenly lose to an inner one. For the same reason the search starts at x.getCause() and not at x itself: the present code never inspects the caught exception's own type, and I keep it that way.

I considered adding a second getCause() call next to the first, which would be shorter. It would only move the arbitrary limit by one level and leave the same surprise for the next wrapper. A loop in a small private method states the real rule, and it keeps the catch block down to a choice between building a fault and rethrowing. The construction of the fault does not need to move, since it only works with the local variable cause, which keeps its name and type.

Following a chain to its end raises the question of whether it has an end. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a class may override getCause(). A loop without protection would then hang the request thread in the middle of error handling. I record visited exceptions in an IdentityHashMap and stop on the first repeat. Identity is the right comparison here, because an exception class could define equals and make two distinct links look alike. A fixed depth limit would also end the loop, but it would bring back an arbitrary number of wrappers beyond which faults are lost.

For callers, the signature and the throws clause of findEntity stay as they are, and GenericEntityFault is already declared there. EntityManagementWSPortImpl passes the returned value straight to setFindEntityResponse, and successful requests are not affected. What does change is that some failures which used to arrive as OMSException now arrive as a fault. Whether any caller handles OMSException in a way that relied on the old outcome still has to be checked. I state the rule in the method's Javadoc, and the header comment and the comment above the rethrow need new wording to match.

A test should pin down a directly wrapped EntityManagerException, one behind an intermediate exception with the disallowed code, and the same with another code. It should also cover a chain holding two of them, where the outer one must supply the fault, and a chain without any, where the very same OMSException instance must come out. A final case with two exceptions that cause each other should show that the call still returns control by rethrowing.

@@ -1,8 +1,9 @@
 /*
  * Runs a find-entity web service request through RequestProcessorSupport and returns the resulting
- * response. An OMSException wrapping an EntityManagerException becomes a fault. A disallowed
- * operation gives EntityNotAuthorizedFault, any other error code gives GenericEntityFault, and
- * both are filled from the exception. Other OMSExceptions are rethrown as they are.
+ * response. An OMSException with an EntityManagerException anywhere in its cause chain becomes a
+ * fault, built from the first one found going down from the OMSException. A disallowed operation
+ * gives EntityNotAuthorizedFault, any other error code gives GenericEntityFault, and both are
+ * filled from the exception. Other OMSExceptions are rethrown as they are.
  */
 package oracle.communications.ordermanagement.ws;
 
@@ -15,6 +16,8 @@
 import com.brivanex.oms.security.OMSSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.entity.exception.EntityManagerException;
 import oracle.communications.ordermanagement.entity.exception.impl.EntityManagerErrorCode;
@@ -28,6 +31,13 @@
  */
 public class FindEntityOperationImpl {
 
+	/**
+	 * Runs the request and returns its response.
+	 *
+	 * @throws GenericEntityFault if an entity manager failure lies behind the processing error, at
+	 *         any depth; it is an EntityNotAuthorizedFault when the operation is not allowed
+	 * @throws OMSException the original processing error, if no entity manager failure lies behind it
+	 */
 	public static FindEntityResponseType findEntity(UserInfo userInfo, FindEntityRequestType request, boolean processOnLocalClusterNode)
 	  throws BadParameterException, RemoteException, OMSSecurityException, OMSException, GenericEntityFault {
 
@@ -39,9 +49,8 @@
   			FindEntityResponse response = (FindEntityResponse)	RequestProcessorSupport.processRequest(req, userInfo);
   			return response.getResponse();
   		} catch (OMSException x) {
-			Throwable ex = x.getCause();
-			if (ex instanceof EntityManagerException) {
-				EntityManagerException cause = (EntityManagerException) ex;
+			EntityManagerException cause = findEntityManagerException(x);
+			if (cause != null) {
 				GenericEntityFault fault;
 				
 				String errorCode = cause.getErrorCode();
@@ -66,7 +75,7 @@
 				
 			} else {
 				
-				// When the cause is not an entity manager exception, the original exception is
+				// When the cause chain holds no entity manager exception, the original exception is
 				// rethrown untouched.
 				throw x;
 				
@@ -75,4 +84,28 @@
 		}
 	}
 
+	/**
+	 * Finds the entity manager exception behind a processing error, however many other exceptions
+	 * lie in between.
+	 *
+	 * @param x the processing error; only its causes are examined, not the exception itself
+	 * @return the first entity manager exception going down the causes, or null if there is none
+	 */
+	private static EntityManagerException findEntityManagerException(OMSException x) {
+
+		// Exceptions already visited, compared by identity, so that a cause chain that loops back
+		// on itself still ends.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+		Throwable ex = x.getCause();
+		while (ex != null && visited.put(ex, Boolean.TRUE) == null) {
+			if (ex instanceof EntityManagerException) {
+				return (EntityManagerException) ex;
+			}
+			ex = ex.getCause();
+		}
+
+		return null;
+	}
+
 }
